Villagers look the same in the game log whether or not the player has already spoken to them. Each villager has one fixed dialog line drawn when it is created, so once it has been heard, meeting that villager again offers nothing new unless a quest is pending. The log should show, at a glance, villagers the player has already talked to and who have no quest, for example by dimming their name, while untalked villagers and quest givers keep today's look. Dialogs and option names should stay as they are, and existing saves must still load.

Right now `print` builds the walking-by sentence through `isWalkingBy`, which always wraps the name in `#00f0f0`. The only variation is the yellow `!` prefix when `quest` is not null. `toString` uses the same cyan tag, and it is what the navigator receives in `openVillagerAnswerDialog` and `openVillagerNoQuestDialog`. Since `dialog` is set once in the constructor and never changes on its own, a villager the player has already questioned has nothing more to offer unless a quest is attached. The log still presents it exactly like a stranger.

The need is small and visual. Villager has to remember that a conversation happened, and the log has to reflect that. I'm adding a `talkedTo` boolean field, set to true in both dialog helpers right after the navigator opens the dialog. Both helpers are the only places in this class where a conversation actually starts. The shower calls one of them for the plain answer and the other when there is no quest. There is a getter and a setter so the shower or a test can read or reset the flag.

For display, the name colour in `isWalkingBy` now comes from a small private helper. It returns a grey `#a0a0a0` when `talkedTo` is true and `quest` is null, and the usual `#00f0f0` otherwise. A villager who has been talked to but still holds a quest keeps the cyan name and the `!` prefix, because it still has something new to offer. I also pull the two colours into static constants, so `toString` and the helper share the cyan value instead of repeating the literal.

I considered dimming `toString` too, but that string becomes the speaker header in the dialogs and the map text set by the shower. A speaker's name shouldn't change colour mid-conversation. `OptionManager` also builds its own cyan option name, and the tests tap option names by plain text, so I leave those untouched. Only the log line changes.

I also considered re-drawing the dialog line after each conversation so the villager has something new to say. The tests assert that what is shown equals `getDialog()` after the dialog has opened, and the shower reads `getDialog()` before opening. Changing the line behind that would alter what those callers get. Marking the villager is the smaller and safer change.

Villager is `Serializable` with a fixed `serialVersionUID`. Adding a non-static boolean field keeps it compatible: old saves deserialize with `talkedTo` as false, so those villagers simply show cyan until spoken to again. The new static constants are not serialized at all. I must not touch the UID.

There are some edge cases. Opening the quest through `getQuest().openQuest` does not go through Villager, so accepting a quest without ever asking the villager to talk does not mark it. That is probably acceptable, since the player never heard its line. If `setQuest` later attaches a fresh quest to a villager who was already talked to, the helper sees a non-null quest and shows cyan again with the `!`, which is what I want. If the quest is accepted and cleared while `talkedTo` is true, the next `print` shows grey.

For example, take a villager named Aldo with no quest. Today `print` always adds `<font color="#00f0f0">Aldo</font> <font color="#FFFFFF">` followed by the walking text and the trailing white period. With the new code that output is unchanged until `openVillagerAnswerDialog` or `openVillagerNoQuestDialog` runs. After that, the same call produces `<font color="#a0a0a0">Aldo</font> …` with the rest identical. With a quest set, both before and after talking, it stays `<font color="#f0f000">!</font> <font color="#00f0f0">Aldo</font> …`. A test should pin three things: `isTalkedTo()` is false on a new villager and true after tapping the villager's plain dialog; the name colour in the log line switches only when `quest` is null; and `toString()` still returns the cyan tag.

@@ -26,6 +26,15 @@
 	 * Null means no quest; print and the option menu then leave out the yellow exclamation mark.
 	 */
 	private Quest quest;
+	/**
+	 * Set once the player has opened a dialog with this villager. While there is no quest, print
+	 * then shows the name in grey instead of cyan. Saves written before this field existed load it
+	 * as false.
+	 */
+	private boolean talkedTo;
+
+	private static final String NAME_COLOR = "#00f0f0";
+	private static final String TALKED_TO_NAME_COLOR = "#a0a0a0";
 
 	public Villager(String name, Context context) {
 		super();
@@ -35,10 +44,20 @@
 	}
 
 	/**
-	 * Builds the walking-by sentence that both branches of print reuse.
+	 * Builds the walking-by sentence that both branches of print reuse, with the name in the colour
+	 * chosen by getLogNameColor.
 	 */
 	private String isWalkingBy(GameActivity main) {
-		return "<font color=\"#00f0f0\">" + name + "</font> <font color=\"#FFFFFF\">" + main.getString(R.string.text_villager_walking) + "</font><font color=\"#FFFFFF\">.</font>";
+		return "<font color=\"" + getLogNameColor() + "\">" + name + "</font> <font color=\"#FFFFFF\">" + main.getString(R.string.text_villager_walking) + "</font><font color=\"#FFFFFF\">.</font>";
+	}
+
+	/**
+	 * Grey for a villager the player has already talked to and who has no quest, cyan otherwise.
+	 */
+	private String getLogNameColor() {
+		if(talkedTo && quest == null)
+			return TALKED_TO_NAME_COLOR;
+		return NAME_COLOR;
 	}
 	
 	public String getDialog() {
@@ -52,13 +71,19 @@
 	public Quest getQuest() {
 		return quest;
 	}
+
+	public boolean isTalkedTo() {
+		return talkedTo;
+	}
 	
 	public void openVillagerAnswerDialog(GameActivity main, String answer) {
 		main.getNavigator().openVillagerAnswerDialog(main, toString(), answer);
+		talkedTo = true;
 	}
 	
 	public void openVillagerNoQuestDialog(GameActivity main) {
 		main.getNavigator().openVillagerNoQuestDialog(main, toString());
+		talkedTo = true;
 	}
 	
 	@Override
@@ -81,13 +106,17 @@
 		this.quest = quest;
 	}
 
+	public void setTalkedTo(boolean talkedTo) {
+		this.talkedTo = talkedTo;
+	}
+
 	/**
-	 * Wraps the name in the same cyan tag used by isWalkingBy, so dialogs show the name in the
-	 * colour the log uses.
+	 * Wraps the name in the cyan tag that isWalkingBy uses for villagers not yet talked to. Dialogs
+	 * always show the name in cyan, even once the log dims it.
 	 */
 	@Override
 	public String toString() {
-		return "<font color=\"#00f0f0\">" + name + "</font>";
+		return "<font color=\"" + NAME_COLOR + "\">" + name + "</font>";
 	}
 
 }
